Make the name check on the sensor rename screen cheaper when save is tapped. Today one tap copies the text field's contents several times, and the length check does throwaway work for every character, so its cost on the UI thread grows with whatever was pasted in, even when the text is obviously far too long. Saving should do only the work needed to accept or reject the name, and a hopelessly long name should be turned down almost for free. Which names pass, which message appears and what gets saved must stay exactly as they are.

A tap on save runs in the click listener, so everything before the background task starts happens on the UI thread. In that stretch the present code calls getText().toString() on the field three times for an accepted name: once in checkDeviceName, once in checkNameLength and once in editName. Each call makes a fresh String of the same contents, because nothing between the calls changes the field.

The larger waste sits in getChCharCount. It copies the text again into a char array, then calls Integer.toBinaryString for every character and looks only at whether the resulting string is longer than 8. That is one short-lived String per character to answer a question about the character's numeric value. A binary form has more than 8 digits exactly when the value is 256 or more, so a plain comparison with 0xFF gives the same answer with no allocation at all.

The third weakness is that the scan always runs to the end. The rule in checkNameLength charges 3 for a wide character and 1 for any other, with a limit of 21. Since no character costs less than 1, a text of more than 21 characters is over the limit whatever it contains. Checking the length first therefore settles the worst case immediately, and it also bounds the remaining scan at 21 characters.

For the sum itself I use the length plus twice the number of wide characters. It is the same arithmetic as three times the wide count plus the rest, since the rest is the length minus the wide count. "Hall 客厅" has 7 characters, 2 of them wide: today that is 2*3 + 5 = 11, and afterwards it is 7 + 2*2 = 11, so it passes both ways. What differs is the cost, as the present lines build seven binary strings and a char array for it and the new ones build none. Eight Chinese characters give 24 either way and are rejected with the same toast. A pasted run of 5000 letters costs 5000 binary strings today before 5000 is compared with 21; afterwards the length comparison alone rejects it.

I considered stopping the loop as soon as a running total passes 21, which would bound the work as well. That would fold the limit into the counting method, or replace it with something that no longer simply counts. The length test in checkNameLength gets practically the same bound and leaves getChCharCount with its single job. Calling getBytes and measuring the result is not an option: characters from 128 to 255 count as 1 under the present rule but take two bytes in UTF-8, so some names accepted now would be refused.

For the repeated reads, the listener should take the text once and hand it to both checks and to editName, which still stores it in mName for the background task. This also makes it plain that the name checked is the name saved. The three methods are private, so their new parameter touches nothing outside the class. S1SensorInfoActivity only starts this screen by its class, and that is unaffected.

The order of the checks has to survive. The && still means an empty name gets only the empty-name toast and never reaches the length check. A name made only of spaces still passes the first check, and I leave that alone because it is a question of behaviour, not cost. The comment with the worked example has to follow the new sum, and the one explaining binary digits has to describe the comparison instead.

Tests should pin the boundaries: 21 Latin letters accepted and 22 refused, seven Chinese characters accepted and eight refused, and a mixed name such as the one above accepted. The most useful extra case is the edge of the wide test, where 'ÿ' at 255 must count as 1 and 'Ā' at 256 as 3. So 21 of the former pass, while 8 of the latter are refused. As the methods are private, such a test probably has to go through the screen and its save button. The gain on an ordinary short name is small, and I would not claim more than that; the real benefit is that the cost no longer follows the size of a paste.

@@ -154,8 +154,10 @@
                     public void doOnClick(View v) {
                         // The && short-circuits, so an empty name shows only the empty-name toast
                         // and skips the length check.
-                        if (checkDeviceName() && checkNameLength()) {
-                            editName();
+                        // The field is read once, so the name that is checked is the name saved.
+                        String deviceNickName = mSensorNameEditText.getText().toString();
+                        if (checkDeviceName(deviceNickName) && checkNameLength(deviceNickName)) {
+                            editName(deviceNickName);
                         }
                     }
                 });
@@ -164,9 +166,8 @@
     /**
      * 保存设备名称前检查输入
      */
-    private boolean checkDeviceName() {
+    private boolean checkDeviceName(String deviceNickName) {
         boolean result = true;
-        String deviceNickName = mSensorNameEditText.getText().toString();
         // TextUtils.isEmpty rejects only null or zero length, so a name made only of spaces passes
         // this check.
         if (TextUtils.isEmpty(deviceNickName)) {
@@ -178,16 +179,15 @@
         return result;
     }
 
-    private boolean checkNameLength() {
-        String deviceNickName = mSensorNameEditText.getText().toString();
-        int chCharCout = getChCharCount(deviceNickName);
+    private boolean checkNameLength(String deviceNickName) {
         boolean result = true;
+        int length = deviceNickName.length();
         // Each character above eight bits counts as 3 bytes and every other character as 1, with a
         // limit of 21. Seven Chinese characters give 21 and pass. Eight give 24 and are rejected.
-        // "Hall 客厅" gives 5 + 2*3 = 11.
-        int chcharLenth = chCharCout * 3;
-        int enCharLenth = deviceNickName.length() - chCharCout;
-        if (chcharLenth + enCharLenth > 21) {
+        // "Hall 客厅" gives 7 + 2*2 = 11, as each wide character adds 2 to the 1 it has in length.
+        // More than 21 characters are over the limit whatever they are, so such a text is
+        // rejected without being scanned.
+        if (length > 21 || length + getChCharCount(deviceNickName) * 2 > 21) {
             BLCommonUtils.toastShow(S1EditSensorNameActivity.this,
                     R.string.error_s1_name_length);
             result = false;
@@ -200,13 +200,10 @@
      */
     private int getChCharCount(String text) {
         int result = 0;
-        char[] c = text.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            // A character's binary form is longer than 8 digits only when its value is 256 or
-            // more. 'A' (65) gives "1000001", 7 digits, and is not counted. '中' (0x4E2D) gives 15
-            // digits and is counted.
-            String subStr = Integer.toBinaryString((int) c[i]);
-            if (subStr.length() > 8) {
+        for (int i = 0; i < text.length(); i++) {
+            // A character needs more than 8 bits only when its value is 256 or more. 'A' (65) is
+            // not counted. '中' (0x4E2D) is counted.
+            if (text.charAt(i) > 0xFF) {
                 result++;
             }
         }
@@ -214,8 +211,8 @@
         return result;
     }
 
-    private void editName() {
-        mName = mSensorNameEditText.getText().toString();
+    private void editName(String name) {
+        mName = name;
         // Runs on the application's shared executor. nameBytes is a field of the task so that
         // onPostExecute can store exactly the bytes sent to the device.
         new AsyncTask<Void, Void, BLPassthroughResult>() {
